The stream spec tests cover only the simplest paths. Most outcomes are checked once, in one list order, on one camera. Nothing shows that an attached use case still occupies a slot in the combination. Camera 1 is never given an input it must reject, and the feature-combination retry is tried only with a single JPEG_R on camera 0. A mistake in slot matching, priority handling or the retry could go unnoticed.

The suite should pin down these behaviours:
- results do not depend on list order;
- use cases without a priority still get a slot each;
- attached streams count against the combination;
- the retry works on every camera but rescues nothing beyond what the feature list holds.

The file drives getSuggestedStreamSpecs against two registered cameras. Camera 0 supports a level 0 PRIVATE slot with a level 2 JPEG slot. Camera 1 supports a level 2 PRIVATE slot with a level 0 PRIVATE slot. Both share a feature list holding one level 2 JPEG_R slot. Every format lists MAX, FHD and two smaller sizes, and by the constant's comment level 2 resolves to MAX and level 0 to FHD. resolvesSpecs checks one list per scenario. errorsAndFeatureRetry checks a set of rejection messages and one feature retry.

The weakest spot is ordering. Every successful call passes its use cases in one order only. On camera 0 the order is preview then still. On camera 1 the order is low then high, where high carries SURFACE_PRIORITY 1. A matcher that assigns slots by list position could pass both of those. On camera 0 position happens to agree with format. On camera 1 the prioritised use case sits second, and a matcher that fills from the end would also give it MAX. So I want each case repeated in the reversed order. Camera 0 with still then preview must still give the preview FHD and the still MAX. Camera 1 with high then low must still give high MAX and low FHD. Today neither call is made; with the new lines both are asserted.

Camera 1 has a second gap: two PRIVATE use cases where neither has a priority. The existing test shows only that a priority decides who gets the larger slot. It says nothing about the case where nobody asks. The honest expectation is weaker. The call succeeds and the two sizes together are exactly MAX and FHD, with no claim about which use case gets which. I compare them as a HashSet of the two returned sizes against a HashSet of MAX and FHD. That needs one new import from java.util, next to the ArrayList, HashMap and List imports the file already has. A set fits here because asserting a particular winner would bake in tie-breaking that nothing in the test setup defines.

The result map's size is checked only in the attached-only case. For the plain camera 0 call I add a check that specs has exactly two entries. That catches an implementation that leaks extra entries or drops one, while the per-use-case lookups still pass for the entries that exist.

Attached use cases are the next gap. The file shows that an attached use case gets its own StreamSettings instance back by identity, with or without fresh use cases. It never shows that the attached stream takes part in slot matching. I add an attached JPEG use case holding a MAX spec, together with a fresh PRIVATE use case, on camera 0. If the attached stream occupies the level 2 JPEG slot, the preview lands in the level 0 PRIVATE slot and gets FHD. The attached entry comes back by identity and the map holds two entries.

Attached cases have a failing side too. Camera 0 has two slots. An attached PRIVATE stream plus a fresh PRIVATE and a fresh JPEG makes three surfaces and should be rejected. An attached JPEG plus a fresh JPEG makes two JPEG streams, which the existing comment already says fits no regular combination. Both are asserted as IllegalArgumentException with any message, the same way the existing two-JPEG case is. The message for these is not fixed by anything in the file, and fails already treats a null message as accepting any message.

Building attached use cases by hand takes three lines: create, construct a StreamSettings with ColorRange.SDR, null and the unspecified range, then assign streamSpec. Repeating that in several places would be noisy. I add a small static helper next to size that takes a format and a Size. The existing attached case keeps its explicit construction, because it holds on to own for assertSame. For helper-built use cases I compare against the use case's streamSpec field directly; assertSame takes Object, so the field's declared type does not matter.

The existing attached-null rejection uses an attached use case alone. I add the same rejection with a fresh JPEG present as well. Fresh JPEG plus attached PRIVATE would be a valid camera 0 combination, so the only thing wrong with that input is the missing spec. The expected message is therefore the one already asserted.

Camera 1 is never asked to reject anything. PRIVATE plus JPEG has no JPEG slot to land in, and three PRIVATE streams exceed its two slots. A lone JPEG_R without the feature flag should fail there just as on camera 0, since camera 1's regular combinations hold only PRIVATE slots. These three cases make sure camera-specific matching is really consulted and not just camera 0's list.

The feature retry is exercised only for camera 0. The combos method gives both cameras the same feature list, so I turn the single check into a loop over "0" and "1". Each call must return MAX for the JPEG_R use case and a map with one entry. sessionLimit must come back as Integer.MAX_VALUE, since no use case asks for a limit. That matches what the existing comment states for the regular path, and the loop still covers the original camera 0 check, so nothing is loosened. For example, camera 1 with one JPEG_R and the flag true is not called today; with the new lines it is asserted to resolve to MAX.

The retry should also rescue nothing that the feature list cannot hold. That list has exactly one JPEG_R slot. Two JPEG_R streams, or a JPEG_R with a PRIVATE preview, fit neither the regular combinations nor the feature list and should still be rejected when the flag is true. These pin down that the flag widens the search to the feature list and no further. I do not assert what a regular combination does when the flag is true, because nothing in the file settles whether the regular list is still tried first.

I keep the test methods mostly as they are. The only split is moving the attached-spec checks into their own keepsAttachedSpecs method, because resolvesSpecs grows long and the attached scenario reuses names like still that now need their own declaration. That split forces the first call in the new method to declare StreamSpecResult r itself, and it redeclares still as a fresh JPEG use case. errorsAndFeatureRetry keeps its name because it still covers both errors and the retry. Every existing assertion and comment stays in place, and the comment about two JPEG streams or a lone JPEG_R on camera 0 remains true.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +82,13 @@
         return ((StreamSettings) r.specs.get(u)).size;
     }
 
+    static CaptureUseCase attached(int format, Size size) {
+        CaptureUseCase u = useCase(format);
+        // A use case counts as already attached once it carries a spec of its own.
+        u.streamSpec = new StreamSettings(size, ColorRange.SDR, null, StreamSettings.UNSPECIFIED_RANGE);
+        return u;
+    }
+
     @Test
     public void resolvesSpecs() {
         CaptureUseCase preview = useCase(PRIVATE), still = useCase(JPEG);
@@ -89,6 +97,11 @@
         assertEquals(MAX, size(r, still));
         // No use case here asks for a limit, and sessionLimit comes back as Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, r.sessionLimit);
+        assertEquals(2, r.specs.size());
+        // The slot follows the format, not the position in the list.
+        r = specs(holder, "0", asList(still, preview), NONE, false);
+        assertEquals(FHD, size(r, preview));
+        assertEquals(MAX, size(r, still));
 
         CaptureUseCase low = useCase(PRIVATE), high = useCase(PRIVATE, SURFACE_PRIORITY, 1);
         r = specs(holder, "1", asList(low, high), NONE, false);
@@ -96,11 +109,24 @@
         // SURFACE_PRIORITY 1 takes the larger.
         assertEquals(MAX, size(r, high));
         assertEquals(FHD, size(r, low));
+        // Listing the use cases the other way round changes nothing.
+        r = specs(holder, "1", asList(high, low), NONE, false);
+        assertEquals(MAX, size(r, high));
+        assertEquals(FHD, size(r, low));
+        // Without a priority both use cases still get a slot each; which one gets the larger is
+        // not fixed.
+        CaptureUseCase left = useCase(PRIVATE), right = useCase(PRIVATE);
+        r = specs(holder, "1", asList(left, right), NONE, false);
+        assertEquals(new HashSet(asList(MAX, FHD)), new HashSet(asList(size(r, left), size(r, right))));
+        assertEquals(Integer.MAX_VALUE, r.sessionLimit);
+    }
 
-        CaptureUseCase attached = useCase(PRIVATE);
+    @Test
+    public void keepsAttachedSpecs() {
+        CaptureUseCase attached = useCase(PRIVATE), still = useCase(JPEG);
         StreamSettings own = new StreamSettings(FHD, ColorRange.SDR, null, StreamSettings.UNSPECIFIED_RANGE);
         attached.streamSpec = own;
-        r = specs(holder, "0", asList(still), asList(attached), false);
+        StreamSpecResult r = specs(holder, "0", asList(still), asList(attached), false);
         // An attached use case gets back its own spec instance rather than a newly resolved one.
         assertSame(own, r.specs.get(attached));
         assertEquals(MAX, size(r, still));
@@ -108,6 +134,12 @@
         // With no new use cases, the result holds only the attached entry.
         assertEquals(1, r.specs.size());
         assertSame(own, r.specs.get(attached));
+        // An attached JPEG stream keeps the level 2 slot, so a new preview takes the level 0 one.
+        CaptureUseCase shot = attached(JPEG, MAX), preview = useCase(PRIVATE);
+        r = specs(holder, "0", asList(preview), asList(shot), false);
+        assertSame(shot.streamSpec, r.specs.get(shot));
+        assertEquals(FHD, size(r, preview));
+        assertEquals(2, r.specs.size());
     }
 
     static void fails(Class type, String message, ThrowingRunnable run) {
@@ -132,8 +164,26 @@
         // Two JPEG streams, or a lone JPEG_R, fit no regular combination of camera 0.
         fails(IAE, null, () -> specs(holder, "0", asList(useCase(JPEG), useCase(JPEG)), NONE, false));
         fails(IAE, null, () -> specs(holder, "0", asList(useCase(JPEG_R)), NONE, false));
-        CaptureUseCase jpegR = useCase(JPEG_R);
-        // The same JPEG_R request succeeds at MAX once feature combinations are allowed.
-        assertEquals(MAX, size(specs(holder, "0", asList(jpegR), NONE, true), jpegR));
+        // The missing spec is rejected even when the fresh use cases alone would fit.
+        fails(IAE, "Attached stream spec cannot be null for already attached use cases.",
+                () -> specs(holder, "0", asList(useCase(JPEG)), asList(useCase(PRIVATE)), false));
+        // An attached use case still takes a slot, so it counts against the combination.
+        fails(IAE, null, () -> specs(holder, "0", asList(useCase(PRIVATE), useCase(JPEG)), asList(attached(PRIVATE, FHD)), false));
+        fails(IAE, null, () -> specs(holder, "0", asList(useCase(JPEG)), asList(attached(JPEG, MAX)), false));
+        // Camera 1 has no JPEG or JPEG_R slot in its regular combinations, and only two slots.
+        fails(IAE, null, () -> specs(holder, "1", asList(useCase(PRIVATE), useCase(JPEG)), NONE, false));
+        fails(IAE, null, () -> specs(holder, "1", asList(useCase(PRIVATE), useCase(PRIVATE), useCase(PRIVATE)), NONE, false));
+        fails(IAE, null, () -> specs(holder, "1", asList(useCase(JPEG_R)), NONE, false));
+        for (String id : new String[] {"0", "1"}) {
+            CaptureUseCase jpegR = useCase(JPEG_R);
+            // The same JPEG_R request succeeds at MAX once feature combinations are allowed.
+            StreamSpecResult r = specs(holder, id, asList(jpegR), NONE, true);
+            assertEquals(MAX, size(r, jpegR));
+            assertEquals(1, r.specs.size());
+            assertEquals(Integer.MAX_VALUE, r.sessionLimit);
+        }
+        // The feature list holds a single JPEG_R slot, so the retry cannot take a second stream.
+        fails(IAE, null, () -> specs(holder, "0", asList(useCase(JPEG_R), useCase(JPEG_R)), NONE, true));
+        fails(IAE, null, () -> specs(holder, "0", asList(useCase(PRIVATE), useCase(JPEG_R)), NONE, true));
     }
 }
